On the location screen, one failed banner load leaves the ad space without an ad for the whole visit and immediately shows the user an error. Give a failed load one more try after a short pause, and show the error message only if that fails too. Nothing should be retried once the screen is closed.

The screen calls loadAd once, at the end of onCreate, and onError answers a failure with nothing but a long Toast. A brief loss of connection at that moment therefore costs the banner for as long as this activity instance lives, and the user gets a technical message they can do nothing about. The listener is the natural place to react, since it is the one spot that learns of the failure.

I want exactly one retry, remembered in a flag on the activity. Retrying on every failure would keep requesting ads for as long as the device is offline. Calling loadAd again directly inside onError would most likely hit the same fault, and ad networks probably reject requests that follow each other too closely, so I wait 30 seconds. Posting the delay through adsContainer needs no extra handler, and keeping the Runnable in a property lets me cancel it.

Take a first load that fails with the text "Network Error" and a connection that returns ten seconds later. Today the user sees "Error: Network Error" and no second load follows. With the retry there is no Toast, and loadAd runs again after 30 seconds. If that attempt fails with the same text, the same Toast appears then, so the message is postponed rather than lost. A load that succeeds first time never touches the new path.

The delay brings one new duty: the user may leave before it elapses. onDestroy has to remove the pending Runnable, otherwise it would hold the closed activity and load an ad for it. It should also destroy the AdView, because a load still in flight could otherwise report its failure late and schedule a retry from a dead screen. A recreated activity starts with a fresh flag and so gets its own single retry. A test should pin down one silent retry after the first error, a Toast and no third load after the second, and no load after destruction.

@@ -38,6 +38,13 @@
     private var adsContainer: LinearLayout? = null
     private var adView: AdView? = null
 
+    /**
+     * A failed ad load is tried again once per activity instance, after this pause.
+     */
+    private val adRetryDelayMs = 30_000L
+    private var adRetried: Boolean = false
+    private val retryAd = Runnable { adView?.loadAd() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +71,13 @@
         adView = AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
         adView?.setAdListener(object : AdListener {
             override fun onError(ad: Ad, adError: AdError) {
-                // The only reaction to a failed ad load is a long Toast with the error text.
+                // The first failure only schedules the retry; after that, a failure shows a long
+                // Toast with the error text.
+                if (!adRetried) {
+                    adRetried = true
+                    adsContainer?.postDelayed(retryAd, adRetryDelayMs)
+                    return
+                }
                 Toast.makeText(this@LocationActivity, "Error: " + adError.errorMessage, Toast.LENGTH_LONG).show()
             }
 
@@ -76,6 +89,13 @@
         })
         adsContainer?.addView(adView)
         adView?.loadAd()
+    }
+
+    public override fun onDestroy() {
+        // Neither a waiting retry nor a load in flight should outlive the screen.
+        adsContainer?.removeCallbacks(retryAd)
+        adView?.destroy()
+        super.onDestroy()
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
